The watch flower card looks like one card but does not behave like one. Only the picture opens the info screen, and a tap on the dark strip with the name and date does nothing. The picture, its placeholder and the strip have different corners, and a long name squeezes the date out.

Rework the card so that a tap anywhere on it opens the info screen. Everything on it should share one density-independent rounded outline, with a straight top edge on the strip. The date should always stay readable, and screen readers should announce the card as one item.

The card is a `Box` with three stacked children: the `AsyncImage`, a 40dp black `Surface` at 0.33 alpha, and a 40dp `Row` with the name and the date. Each child carries its own share of what ought to belong to the card. The image owns the click and a 30-pixel corner, the `Surface` owns an 8dp corner, and the `Row` owns the text. The tap and corner faults come from that split, so I want to move the shared behaviour up to the `Box` instead of patching each layer.

The click is the most serious fault. `clickable` sits on the `AsyncImage`, and the `Surface` is a later sibling drawn over the image's lower edge. A Material 3 `Surface` without an `onClick` still installs an empty pointer input, so that touches do not fall through to whatever lies behind it. Hit testing therefore stops at the `Surface`, and the image beneath never sees the tap. The part of the card that carries the name, which is a natural thing to press, is the part that does not respond.

A card 360dp wide shows the extent. The 16:9 ratio makes it 202.5dp high, and the strip covers the lowest 40dp, so only the upper 162.5dp reacts. A tap 180dp from the top lands on the strip and does nothing today. With `clickable` on the `Box`, the same tap calls `navController.navigate` with the route that `withArgs` builds. The arguments stay the same, with `watchFlower.id` first and `watchFlower.name` second.

I could give the strip its own `clickable` with the same navigation, but then two handlers would have to stay in step, and a screen reader would meet two targets for one destination. A single handler on the parent is simpler. It also means that `clickable` merges the semantics of its descendants, so the image description, the name and the date become one item. That is a change for accessibility users, and I think it is the right one, because the card has only one action.

The corners are inconsistent for a different reason. `RoundedCornersTransformation(30f)` works in pixels on the loaded bitmap, while the strip is clipped at 8dp. At density 2, the 30 pixels amount to about 15dp if the bitmap is drawn at its own size, as it probably is, while the strip's corner is 16 pixels. The strip then fills more of the bottom corners than the picture does, and its dark tips stick out past the picture's edge. At density 3 the same values are about 10dp and 24 pixels, so the mismatch changes from one device to the next.

The placeholder adds a third case. The transformation belongs to the image request and applies only to the loaded result, so `R.drawable.ic_placeholder` is drawn without that rounding. The card therefore changes its outline when the load finishes. Clipping the `Box` covers the placeholder, the loaded picture and the strip together, whatever state the request is in, and the transformation then has no job left.

For the radius I take the strip's existing 8dp instead of inventing a new value. It gives 16 pixels at density 2 and 24 at density 3, so the picture's corners become slightly tighter than today on both. The strip loses its rounded top corners, because only the outer outline is clipped now. I prefer that, since rounded corners in the middle of the picture suggest a separate element lying on top of it.

The order of the modifiers on the `Box` matters. `clip` has to come before `clickable`, otherwise the press ripple would be drawn as a plain rectangle over the rounded corners. The `Box` still takes its height from the image, which keeps `fillMaxWidth` and `aspectRatio(16f / 9f)`, so the card occupies the same space in whatever list holds it.

Once the click and the shape are on the parent, the `Surface` only paints a colour. Its empty pointer input does not consume events, so a `clickable` ancestor would work even with the `Surface` in place, but keeping a separate layer for one translucent fill serves no purpose. I paint the fill as a background on the `Row`, using `Color.Black.copy(alpha = 0.33f)`. The `Surface` draws opaque black inside a layer of 0.33 alpha, so the tint comes out the same. The background has to precede the horizontal padding so that it spans the full width, and the text stays fully opaque because only the colour is translucent.

The date problem lies in how `Row` measures its children. Neither `Text` has a weight, so the name is measured first and may take the whole width. In the 360dp card the row has 344dp inside its 8dp side padding. A name that needs 400dp takes all 344dp and ends in an ellipsis, which leaves the date with a width of 0. The ellipsis setting is present, but it only takes effect after the date has already lost its place.

Giving the name `weight(1f, fill = false)` makes the row measure the date first and offer the name what remains. If the date needs 90dp with its padding, the long name is cut at 254dp and both are shown. I choose `fill = false` because a short name then keeps its natural width, and `SpaceBetween` still puts it at the left and the date at the right. A short name such as one needing 80dp therefore looks exactly as it does today.

A Compose UI test should pin down three things. A tap near the bottom edge must navigate exactly once, to the same route as a tap in the middle of the picture. A very long name in a narrow card must leave the date displayed with a non-zero width, which has to be checked in the unmerged semantics tree because the card now merges its children. The card should also expose a single click action. The corners are better judged by eye or with a screenshot at two densities, including the moment when the placeholder is still showing.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable card for a WatchFlower. The cover image is fetched from a URL built from the
  * item's coverSrc and cover fields and fills the card at a 16:9 ratio. A 40dp translucent black
- * strip is laid over the bottom of the image. On top of that strip sits a row showing the name on
- * the left and the leading part of updateTime on the right. Tapping the image navigates to the
- * info screen, using the item's id and name.
+ * strip is laid over the bottom of the image, showing the name on the left and the leading part of
+ * updateTime on the right. The whole card is clipped to one rounded outline, and tapping anywhere
+ * on it, the strip included, navigates to the info screen, using the item's id and name.
  */
 package xykj.lvzhi.ui.watchflower
 
@@ -17,12 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +32,6 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import coil.transform.RoundedCornersTransformation
 import xykj.lvzhi.R
 import xykj.lvzhi.data.entity.watchflower.WatchFlower
 import xykj.lvzhi.ui.screenroute.ScreenRoute
@@ -45,65 +42,63 @@
     watchFlower: WatchFlower,
 ) {
     // The Box takes its height from the image (width × 9/16, so 360dp wide gives 202.5dp).
-    // BottomCenter alignment makes the later 40dp strip and row stack over the image's lower edge.
+    // BottomCenter alignment puts the later 40dp strip over the image's lower edge. The clip comes
+    // before the click handler, so the placeholder, the loaded image, the strip and the press
+    // ripple all share the same rounded outline.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable {
+                // The card as a whole carries the only click handler. The route comes from
+                // withArgs, which is given the id first and the name second.
+                navController.navigate(
+                    ScreenRoute.WatchFlowerInfoScreen.withArgs(
+                        watchFlower.id,
+                        watchFlower.name
+                    )
+                )
+            },
         contentAlignment = Alignment.BottomCenter
     ) {
         // The URL is a fixed base path, then coverSrc, then cover, joined with slashes. The
         // placeholder drawable shows until the load finishes. Crop fills the whole 16:9 area, and
-        // RoundedCornersTransformation(30f) rounds the bitmap's corners by 30 pixels.
+        // the corners are left to the clip on the Box.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data("https://www.media-host.example:627/common/resource/images/watchFlowers/" + watchFlower.coverSrc + "/" + watchFlower.cover)
                 .crossfade(true)
-                .transformations(RoundedCornersTransformation(30f))
                 .build(),
             contentDescription = watchFlower.description,
             placeholder = painterResource(R.drawable.ic_placeholder),
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clickable {
-                    // Only the image carries the click handler. The route comes from withArgs,
-                    // which is given the id first and the name second.
-                    navController.navigate(
-                        ScreenRoute.WatchFlowerInfoScreen.withArgs(
-                            watchFlower.id,
-                            watchFlower.name
-                        )
-                    )
-                },
+                .aspectRatio(16f / 9f),
         )
 
-        // 在图片底部覆盖一个半透明的蒙板。
-        Surface(
-            // 设置大小和样式
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth()
-                .alpha(0.33f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.Black),
-            color = Color.Black,
-        ) {
-        }
-        // 在蒙板上显示观花点信息。
+        // 在图片底部的半透明蒙板上显示观花点信息。
+        // The strip is only a background on the row, with no shape or click handling of its own.
+        // The Box's clip rounds its bottom corners, and its top edge runs straight across the
+        // image. The background comes before the padding so that it spans the full width.
         Row(
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.33f))
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // With SpaceBetween, the name goes to the left end and the date to the right. Turning
-            // off softWrap and setting maxLines to 1 forces a long name onto one line, ending with
-            // an ellipsis.
+            // With SpaceBetween, the name goes to the left end and the date to the right. The
+            // weight makes the row measure the date first and offer the name only the width that
+            // is left, so a long name cannot squeeze the date out. Turning off softWrap and setting
+            // maxLines to 1 forces such a name onto one line, ending with an ellipsis.
             Text(
                 text = buildAnnotatedString { append(watchFlower.name) },
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 4.dp),
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
